Product declares itself Serializable, but its setters keep whatever List and Date objects the caller hands in. If a caller passes a list that cannot be serialized, such as a view of part of another list, serializing the product later fails. Separately, changing a list or Date after passing it to a setter silently changes the product as well. The product should own its per-option lists, search lists and dates from the moment they are set. It should stay serializable whatever List was passed, and its stored data, keys and serialization compatibility must not change.

Product is a plain holder. Every setter assigns its argument to the field and every getter returns the field. For the String, int, boolean and Double fields this is harmless, because those values are immutable or primitive. The six List fields are different: QTY_TYPE_LIST, SEARCH_KEYWORDS, PRODUCT_ID_SEARCH, PRICE_LIST, MRP_PRICE_LIST and WEIGHTAGE_LIST. So are the three Date fields: CREATED_DATE, UPDATED_DATE and PRICE_DATE. Each setter stores the caller's own object, so the product and the caller share mutable state from then on. The comments say this outright: setQTY_TYPE_LIST keeps "the caller's list itself, not a copy", and the Date fields are "stored by reference".

The first consequence breaks the class's own promise. Product implements Serializable, and the comment on the list fields admits that the lists it holds must themselves be serializable, "which ArrayList is but not every List is". Nothing enforces that. Suppose a caller trims a price list with subList and passes the result to setPRICE_LIST. ArrayList's sub-list view is not Serializable, so writing the product through an ObjectOutputStream throws NotSerializableException. On Android that is the path a product takes when it is put into an Intent or Bundle as a Serializable. The class says it can be serialized, yet a perfectly ordinary setter call makes that false.

The second consequence is aliasing. Take a caller that builds an ArrayList holding "500 g" and "1 kg", passes it to setQTY_TYPE_LIST, and then reuses the same list for the next product by adding "2 kg". Today getQTY_TYPE_LIST on the first product reports three entries, one of which it never had. The per-option lists are meant to line up with each other: the comment on PRICE_LIST says nothing keeps them the same size or aligned. So one shared list drifting out from under a product can leave a QTY_TYPE_LIST of three labels next to a PRICE_LIST of two prices. The same holds for Dates. A caller sets CREATED_DATE to a Date at instant 0, then calls setTime(86400000L) on that Date to stamp something else. getCREATED_DATE().getTime() now returns 86400000, not 0.

Both problems come from the same cause: the setters do not take ownership of what they store. So the fix belongs in the setters. Each list setter will store a fresh ArrayList built from the argument. Each date setter will store a new Date built from the argument's getTime(). A null argument stays null in both cases, because the fields default to null today and Room or Firestore may hand in nulls for absent values.

I considered copying in the getters too, which is the textbook defensive-copy pattern. I am choosing not to for the lists. Screens that edit options probably fetch a list through the getter and add or remove entries in place, expecting the product to change. A copying getter would make those edits vanish silently. The getter returning the product's own ArrayList still keeps the serialization guarantee, because whatever the caller does through it happens on an ArrayList. For the Dates I keep the getters as they are as well, so the rule stays simple: setters take a snapshot and getters hand back what is stored. Room's generated DAO reads the dates through getCREATED_DATE and getPRICE_DATE and converts them to timestamps. It gets the same instant either way.

A shallow copy is enough. The list elements are String and Double, both immutable, so copying the list structure fully separates the product from the caller. null elements inside a list carry over unchanged, which matches today's behaviour. A Date subclass such as java.sql.Timestamp becomes a plain Date with the same millisecond value. The fields are declared as Date and nothing in this class relies on the subtype, so that is acceptable.

I will put the copying in two private static helpers at the end of the class, one generic over the list element type and one for Date. Nine setters share the same null-preserving copy, and writing the conditional nine times invites a typo that copies the wrong field. Both helpers have to be private on purpose.

That is because no serialVersionUID is declared, so the JVM computes one from the class shape. The default computation covers the field set and the non-private methods, and leaves private methods out. Private helpers and changed method bodies therefore leave the computed value alone. Previously serialized products still read back, and the comment about InvalidClassException stays accurate. I am not adding an explicit serialVersionUID, because any value other than the computed one would change the identifier and break exactly those earlier forms.

Nothing about stored data moves. Getter and setter names are untouched, so Firestore's bean mapping still produces the same keys. The field types are untouched too, so the Room converters, such as DoubleListConverter on getPRICE_LIST and getMRP_PRICE_LIST, and the data converter on getPRODUCT_ID_SEARCH, see the same values. When Room or Firestore populate a product through the setters, they probably pass ArrayLists they built themselves. The extra copy costs one small allocation per list and changes nothing they observe.

The change needs an import of java.util.ArrayList beside the existing Date and List imports. Three comments become false and need rewriting. The one above the String lists must now say that setters store an ArrayList copy, which is what makes serialization safe. The one on setQTY_TYPE_LIST must now say the caller's later changes do not show through, while changes made through the getter still do. The one on the Date fields must now say the setters store a copy of the instant. The comment on PRICE_LIST about size and alignment is still true, because copying does not enforce alignment, so it stays.

One visible behaviour changes, and the task names it. A caller that sets a list or Date and then mutates its own object no longer affects the product. Any caller that relied on that must call the setter again or edit through the getter. Judging by how the admin screens use the class, they probably build a list first and then set it, so I expect none to rely on this. It still has to be checked in the activity that assembles new products. Callers that only read values, such as the adapters showing PRODUCT_DESC or PRODUCT_CODE and the fragment reading PRICE and AVAILABLE_QTY, are unaffected, since only list and Date setters change.

A test should pin down four things. First, after setPRICE_LIST(source) followed by source.add(9.0), getPRICE_LIST() keeps its original size. Second, after setCREATED_DATE(d) followed by d.setTime(86400000L), where d started at 0, getCREATED_DATE().getTime() is still 0. Third, a product given a subList for QTY_TYPE_LIST and PRICE_LIST writes and reads back through ObjectOutputStream and ObjectInputStream with equal contents. Fourth, passing null to each of the six list setters and three date setters leaves the getter returning null.

A fifth case covers the choice I am keeping: adding an entry through getQTY_TYPE_LIST() is visible on the next call to getQTY_TYPE_LIST(). That guards against a later well-meant change to copying getters silently breaking in-place editing.

@@ -9,6 +9,7 @@
 package com.dordatra.admin.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -21,8 +22,9 @@
     String Id,PRODUCT_NAME,PRODUCT_DESC,PRODUCT_IMG,CATEGORY_ID,PRODUCT_CODE,StoreTopicName,TAMIL_PRODUCT_NAME,SUB_CATEGORY_ID,SUB_CATEGORY ;
 
     /**
-     * List fields start as null. When an instance is serialized, the List objects it holds must
-     * themselves be serializable, which ArrayList is but not every List is.
+     * List fields start as null. Every list setter stores its own ArrayList copy of the argument,
+     * so the product never shares a list with the caller and always holds a list type that Java
+     * serialization can write, whatever kind of List was passed in. A null argument stays null.
      */
     List<String>QTY_TYPE_LIST,SEARCH_KEYWORDS,PRODUCT_ID_SEARCH;
     /**
@@ -49,8 +51,9 @@
     List<Double>PRICE_LIST,MRP_PRICE_LIST,WEIGHTAGE_LIST;
 
     /**
-     * These are mutable java.util.Date objects stored by reference, so altering one after
-     * setCREATED_DATE, setUPDATED_DATE or setPRICE_DATE also changes the product's value.
+     * These are mutable java.util.Date objects, so setCREATED_DATE, setUPDATED_DATE and
+     * setPRICE_DATE each store a copy holding the same instant. Altering the caller's Date
+     * afterwards leaves the product's value unchanged. The getters return the stored object.
      */
     Date CREATED_DATE,UPDATED_DATE,PRICE_DATE;
 
@@ -67,11 +70,12 @@
     }
 
     /**
-     * Stores the caller's list itself, not a copy, so later adds or removes on that list show up
-     * through getQTY_TYPE_LIST.
+     * Stores an ArrayList copy of the caller's list, so later adds or removes on that list do not
+     * show up through getQTY_TYPE_LIST. Changes made to the list returned by getQTY_TYPE_LIST do
+     * reach the product.
      */
     public void setQTY_TYPE_LIST(List<String> QTY_TYPE_LIST) {
-        this.QTY_TYPE_LIST = QTY_TYPE_LIST;
+        this.QTY_TYPE_LIST = copyList(QTY_TYPE_LIST);
     }
 
     public List<Double> getPRICE_LIST() {
@@ -79,7 +83,7 @@
     }
 
     public void setPRICE_LIST(List<Double> PRICE_LIST) {
-        this.PRICE_LIST = PRICE_LIST;
+        this.PRICE_LIST = copyList(PRICE_LIST);
     }
 
     public List<Double> getWEIGHTAGE_LIST() {
@@ -87,7 +91,7 @@
     }
 
     public void setWEIGHTAGE_LIST(List<Double> WEIGHTAGE_LIST) {
-        this.WEIGHTAGE_LIST = WEIGHTAGE_LIST;
+        this.WEIGHTAGE_LIST = copyList(WEIGHTAGE_LIST);
     }
 
     public List<String> getPRODUCT_ID_SEARCH() {
@@ -95,7 +99,7 @@
     }
 
     public void setPRODUCT_ID_SEARCH(List<String> PRODUCT_ID_SEARCH) {
-        this.PRODUCT_ID_SEARCH = PRODUCT_ID_SEARCH;
+        this.PRODUCT_ID_SEARCH = copyList(PRODUCT_ID_SEARCH);
     }
 
     public boolean isVeg() {
@@ -111,7 +115,7 @@
     }
 
     public void setCREATED_DATE(Date CREATED_DATE) {
-        this.CREATED_DATE = CREATED_DATE;
+        this.CREATED_DATE = copyDate(CREATED_DATE);
     }
 
     public Date getUPDATED_DATE() {
@@ -119,7 +123,7 @@
     }
 
     public void setUPDATED_DATE(Date UPDATED_DATE) {
-        this.UPDATED_DATE = UPDATED_DATE;
+        this.UPDATED_DATE = copyDate(UPDATED_DATE);
     }
 
     public List<String> getSEARCH_KEYWORDS() {
@@ -127,7 +131,7 @@
     }
 
     public void setSEARCH_KEYWORDS(List<String> SEARCH_KEYWORDS) {
-        this.SEARCH_KEYWORDS = SEARCH_KEYWORDS;
+        this.SEARCH_KEYWORDS = copyList(SEARCH_KEYWORDS);
     }
 
     public Date getPRICE_DATE() {
@@ -135,7 +139,7 @@
     }
 
     public void setPRICE_DATE(Date PRICE_DATE) {
-        this.PRICE_DATE = PRICE_DATE;
+        this.PRICE_DATE = copyDate(PRICE_DATE);
     }
 
     public Double getCOST_PRICE() {
@@ -319,7 +323,7 @@
     }
 
     public void setMRP_PRICE_LIST(List<Double> MRP_PRICE_LIST) {
-        this.MRP_PRICE_LIST = MRP_PRICE_LIST;
+        this.MRP_PRICE_LIST = copyList(MRP_PRICE_LIST);
     }
 
     public boolean isStockAvailable() {
@@ -341,4 +345,22 @@
     public void setDISP_QTY(int DISP_QTY) {
         this.DISP_QTY = DISP_QTY;
     }
+
+    /**
+     * Copies a list into a fresh ArrayList so the product never shares the caller's list and
+     * always holds a list type that Java serialization can write. The elements are Strings or
+     * Doubles, which are immutable, so a shallow copy is enough. A null list stays null. Kept
+     * private so it does not alter the computed serialVersionUID.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
+    }
+
+    /**
+     * Copies a date so later changes to the caller's Date object do not reach this product.
+     * A null date stays null. Kept private so it does not alter the computed serialVersionUID.
+     */
+    private static Date copyDate(Date source) {
+        return source == null ? null : new Date(source.getTime());
+    }
 }
